The session result reader states its two basic rules again for every member. The rule that a null value leaves the member unset is written out five times, and the walk over an array's elements three times. Anyone adding a member has to copy both correctly, and one missed null check turns a harmless null from the server into a failed read of the whole session. Please restructure the reader so that each rule is stated once and applies to every member, present and future. What callers get for any input must stay exactly as it is today.

The reader is a loop over member names with a chain of name comparisons. Five of the branches, idCr, partitionDate, properties, hrSamples and hrZones, open with the same block: peek, and if the token is JsonToken.NULL, skip the value and continue with the next member. The three array branches then share a second block: begin the array, read and add items until hasNext is false, end the array. Only the element type and the static method that reads one element differ.

Nothing is wrong with the results today. The weakness is that the null rule belongs to the whole object but lives in each branch. If a sixth member is added without the check, a null there goes straight to nextInt or beginArray, and both throw IllegalStateException on a null token. That exception ends the read of the entire session, for a member that may not matter much. The array loop has a milder form of the same problem, since a fix to it has to be made in three places.

For the null rule, the natural spot is directly after nextName, before any name is compared. At that point the reader stands in front of exactly one value, whatever the member is called. Peeking there, skipping a null and continuing does what each branch does now, so the five copies can go and the branches can assume a real value. A new branch then gets the rule without its author having to think about it.

The check would now also run for unrecognised members, which currently fall to the last else and are skipped there. For a null the outcome is the same, because one skipValue consumes it in either place. For any other value, peek consumes nothing, so the else branch still finds the value and skips it with its nested content. I see no input for which moving the check changes what is consumed.

For the arrays I want one generic method that takes the JsonReader, the list to fill and something that reads one element. The element readers are static methods on three different classes, so they need a small common type. I would use a private interface with a single method and three private constants that forward to DisplayPhysicalPropertyAdapter, HrTimeSampleAdapter and HrZoneJson. The enclosing method declares only IOException and already calls all three, so declaring IOException on the interface method is enough.

Lambdas or method references would be shorter. However, the code spells out its type arguments, as in new LinkedList<HrZone>(), which suggests that it may be built at an old language level. I cannot confirm the level from here, so I prefer anonymous classes, which compile either way. Another choice would be one private method per array, but that only moves the three loops elsewhere and leaves them as copies. Handing the whole object to reflective Gson binding would be a much larger step, because member names such as hrSamples do not match setters such as setTimeSamples, and coercion could change.

The order inside each array branch deserves care. Today the new list goes to the setter first and is filled afterwards. If the shared method created and returned the list, the setter would run after the elements are read. That is probably harmless, but it depends on what the setters do. Passing the list in as a target keeps the order exactly, so each branch still creates its list, calls its setter and only then fills it. An empty array still yields an empty list, because the setter has been called before the loop finds nothing to add.

Take {"partitionDate":null,"hrZones":[]}. At present the partitionDate branch sees the null, skips it and continues without calling setPartitionDate, and the hrZones branch sets a new list that stays empty. In the new form the null is skipped before the name is compared, setPartitionDate is again not called, and hrZones reaches its branch, sets its list and reads no elements. The returned object is the same in both cases.

A second input shows the repeated member: {"hrZones":[],"hrZones":null}. Now, the first occurrence sets an empty list and the second is skipped, so the empty list stays. With the shared check the second occurrence is skipped one step earlier and the empty list stays as well. If the second value were another array, the branch would set a fresh list in both versions, so the later one wins as before.

Null elements inside an array are a separate matter. Today a null in hrSamples is passed to readHrTimeSample, and whatever that method does with it decides the outcome. The shared loop should pass it on in just the same way. The null check I am moving covers member values only, and I do not want to widen it to elements here, because dropping entries would alter what callers receive.

Two comments have to follow the code. The explanation of the array pattern belongs next to the shared loop, including the demand that an element reader consumes exactly one element, since otherwise hasNext and endArray lose their place. The remark before endObject says that each branch reads or skips exactly one value. That is still true of the branches, but a null no longer reaches one, so the remark should name the null check too. The signature of read stays, so GetHrSessionOutputParser, which passes its result straight to setHrSessionResult, needs no change.

Tests should pin the behaviour rather than the structure. I would feed an object with all five known members null plus an unknown null member, and check that the read completes and every member equals that of a fresh GetHrSessionResult. Another case should hold several elements in each array and check their number and order, along with an empty array that gives an empty list. A third should put an unknown member with nested content between two known ones, which shows that the early peek consumes nothing it should not. All of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -25,17 +25,40 @@
  */
 public class GetHrSessionResultJsonReader{
 
+	// Reads one array element. It must consume exactly one element of the input.
+	private interface ElementReader<T> {
+		T readElement(JsonReader in) throws IOException;
+	}
+
+	private static final ElementReader<DisplayPhysicalProperty> PROPERTY_READER = new ElementReader<DisplayPhysicalProperty>() {
+		public DisplayPhysicalProperty readElement(JsonReader in) throws IOException {
+			return DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty(in);
+		}
+	};
+
+	private static final ElementReader<HrTimeSample> SAMPLE_READER = new ElementReader<HrTimeSample>() {
+		public HrTimeSample readElement(JsonReader in) throws IOException {
+			return HrTimeSampleAdapter.readHrTimeSample(in);
+		}
+	};
+
+	private static final ElementReader<HrZone> ZONE_READER = new ElementReader<HrZone>() {
+		public HrZone readElement(JsonReader in) throws IOException {
+			return HrZoneJson.deserialize(in);
+		}
+	};
+
 	public static GetHrSessionResult read(JsonReader in) throws IOException {
 		GetHrSessionResult main = new GetHrSessionResult();
         in.beginObject();
         while (in.hasNext()) {
 			String name = in.nextName();
+			// A null leaves its member unset, whatever the member, so no branch below sees one.
+			if (in.peek() == JsonToken.NULL) {
+				in.skipValue();
+				continue;
+			}
                     if (name.equals("idCr")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
 						// nextInt accepts a quoted numeric string such as "12". A fraction, or a
 						// number outside int range, throws NumberFormatException, which ends the
 						// whole read.
@@ -43,73 +66,41 @@
 						main.setIdCr(x);
 					
                 	} else if (name.equals("partitionDate")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
 						Integer x = in.nextInt();
 						main.setPartitionDate(x);
 					
                 } else if (name.equals("properties")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
-						// The three array branches follow one pattern: a new list is handed to the
-						// setter, then filled in input order until hasNext reports the closing
-						// bracket, so an empty array gives an empty list. Each element reader must
-						// consume exactly one element.
 						List<DisplayPhysicalProperty> x  = new LinkedList<DisplayPhysicalProperty>();
 						main.setPhysicalProperties(x);
-						in.beginArray();
-	                    while (in.hasNext()) {
-	                        DisplayPhysicalProperty item;
-	                        item = DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty(in);
-								x.add(item);
-	                    }
-	                    in.endArray();
+						readArray(in, x, PROPERTY_READER);
 					
                 } else if (name.equals("hrSamples")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
 						List<HrTimeSample> x  = new LinkedList<HrTimeSample>();
 						main.setTimeSamples(x);
-						in.beginArray();
-	                    while (in.hasNext()) {
-	                        HrTimeSample item;
-	                        item = HrTimeSampleAdapter.readHrTimeSample(in);
-								x.add(item);
-	                    }
-	                    in.endArray();
+						readArray(in, x, SAMPLE_READER);
 					
                 } else if (name.equals("hrZones")) {
-					if(in.peek() == JsonToken.NULL) {
-							in.skipValue();
-	                        continue;
-	                    }
-						
 						List<HrZone> x  = new LinkedList<HrZone>();
 						main.setZones(x);
-						in.beginArray();
-	                    while (in.hasNext()) {
-	                        HrZone item;
-	                        item = HrZoneJson.deserialize(in);
-								x.add(item);
-	                    }
-	                    in.endArray();
+						readArray(in, x, ZONE_READER);
 					
                 } else {
                     in.skipValue();
                 }
             }
-        // endObject needs every member to have been consumed. This holds because each branch reads
-        // or skips exactly one value.
+        // endObject needs every member to have been consumed. This holds because the null check
+        // skips exactly one value, and so does each branch read or skip exactly one.
         in.endObject();
         return main;
+	}
+
+	// Fills target in input order until hasNext reports the closing bracket, so an empty array
+	// leaves it empty. The caller hands the list to its setter before calling this.
+	private static <T> void readArray(JsonReader in, List<T> target, ElementReader<T> reader) throws IOException {
+		in.beginArray();
+		while (in.hasNext()) {
+			target.add(reader.readElement(in));
+		}
+		in.endArray();
 	}	
 }
